When a fetch of point records fails, the view model remembers nothing about what failed. The screen has to know for itself whether to reload or load more, and the wrong choice hurts: loading more after a failed first page asks for page 2, so the first 20 records are missing. Let the screen repeat the failed fetch, with the same page and the same mode, through one call. Give the layout something to bind that says whether such a repeat is possible. Starting any new fetch withdraws the offer, and asking with nothing to repeat does nothing. Existing loading and paging calls keep their behaviour.

The only paging state this class keeps for a request is currPage, which is the last page requested. The mode is passed through getData to the success consumer and then forgotten. PageErrorConsumer runs `if (viewModel.currPage > 1) viewModel.currPage--`, so after a failure the counter no longer says which page was asked for. Nothing that remains tells the screen what to repeat.

The worst case is a failed first entry. It requests page 1 with currPage at 1, and the error consumer leaves the counter at 1 because it is not greater than 1. If the user then loads more, loadMore raises currPage to 2 and requests page 2, so page 1 is skipped. A failed load of page 3 is milder: the counter goes from 3 to 2, and another loadMore asks for page 3 again. The right recovery therefore depends on which request failed, and only the view model can know that reliably.

I want to keep the page and the mode of the failed request together and add a retry function that sends exactly that pair again. I considered having retry call loadMore or getData(mode) according to the failed mode. That would work for the ordinary sequence, but it relies on the counter having been stepped back correctly, and a load-more request made directly through getData does not move the counter first. Keeping the page avoids that dependency. retry sets currPage to the failed page before fetching, so a second failure steps it back just as the first one did.

The failure has to be noted in the chain inside the private getData, because page and mode are both in scope there. A doOnError placed after observeOn(schedulerProvider.ui()) runs on the ui scheduler, so the observable field is changed on the same thread as the rest of the screen state. It also runs before the error consumer that is passed to subscribe, which matters because currPage still holds the requested page at that moment.

That ordering lets me deal with overlapping requests. Suppose page 3 is in flight when the user refreshes: currPage becomes 1, and then page 3 fails. Offering page 3 again would leave a hole after the refreshed page 1. I therefore record a failure only when page equals currPage; here 3 is not 1, so nothing is offered. In the plain case page 3 fails while currPage is 3, the pair of 3 and LOAD_MORE_MODE is kept, the counter drops to 2, and retry sets it to 3 and requests page 3. After a failed first entry, retry requests page 1 in FIRST_IN_MODE instead of moving on to page 2.

Every new fetch clears the kept pair and sets canRetry to false, whichever call started it. A quick double tap on a retry button is then harmless, since the second call finds no pair and returns. The one cost of the ordering is that canRetry turns true slightly before the counter is stepped back. A property callback that called retry synchronously would have its counter lowered underneath it, so the comment says to call it from a user action.

Only a stream that ends in onError counts as a failure. An error code inside a normal response probably arrives as an ordinary item and is handled by the success consumer, and an empty page is not a failure either. I leave both alone, because offering a repeat there would need knowledge of the response that this class does not use. loadMore and getData send the same pages as before, and the constructor is unchanged, so the module that builds the view model needs nothing new. The button in the layout is separate work.

A test with a UserService that fails on demand and immediate schedulers should pin down the failed first entry, the failed page 3 and a retry that fails twice, checking the requested page and currPage each time. It should also check that canRetry is false once a new fetch starts, that retry without a failure makes no request, and that a late failure of page 3 after a refresh offers nothing.

@@ -30,9 +30,20 @@
 
     /**
      * This is the last page requested. It is reset to 1 by first entry and refresh, and the
-     * consumers step it back when a load-more page is empty or fails.
+     * consumers step it back when a load-more page is empty or fails. A retry puts it on the
+     * failed page again.
      */
     internal var currPage = 1
+
+    /**
+     * The page and mode of the latest request if it ended in an error, otherwise null.
+     */
+    private var failedRequest: Pair<Int, PageMode>? = null
+
+    /**
+     * True while there is a failed request that [retry] can send again.
+     */
+    val canRetry = ObservableField<Boolean>(false)
 
     val noData = ObservableField<Boolean>(false)
     val noDataDesc = ObservableField<String>()
@@ -47,6 +58,18 @@
     fun loadMore() {
         currPage++
         getData(PageMode.LOAD_MORE_MODE)
+    }
+
+    /**
+     * Sends the failed request again with the same page and mode, and does nothing if there is
+     * none. Call it from a user action, not from a [canRetry] callback: the flag changes just
+     * before PageErrorConsumer steps currPage back.
+     */
+    fun retry() {
+        val (page, mode) = failedRequest ?: return
+        // The error consumer may have stepped the counter back, so it is set to the page asked for.
+        currPage = page
+        getData(page, mode)
     }
 
     fun getData(mode: PageMode) {
@@ -65,6 +88,9 @@
         // Page size is fixed at 20 here.
         val records = userService.pointRecords(dbHelper.getUserId()!!, dbHelper.getUserToken()!!, page, 20)
         val rlNavigator = navigator!!
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+        canRetry.set(false)
         // The show, error and hide steps get the same style, so they act on the same loading
         // indicator.
         val style = LoadingStyle.SRL_STYLE
@@ -77,6 +103,14 @@
                                 ShowLoadingConsumer(navigator = rlNavigator, style = style))
                         .subscribeOn(schedulerProvider.ui())
                         .observeOn(schedulerProvider.ui())
+                        // This runs before PageErrorConsumer, so currPage is still the last page
+                        // requested. A late failure of an older page is not offered for retry.
+                        .doOnError {
+                            if (page == currPage) {
+                                failedRequest = Pair(page, mode)
+                                canRetry.set(true)
+                            }
+                        }
                         .subscribe(
                                 PageSuccessConsumer(
                                         rlNavigator, mode, context, this, this,
